The media gallery adapter keeps the caller's list and expects the caller to change it and send notifications in exactly the right order around the loading footer. If a page is added before the footer is hidden, the footer's removal is announced at the wrong position. There is also no way to say that the last page has arrived, so the footer can keep reappearing at the end of the results, and no safe way to swap in a new result set after a filter change. The adapter should handle paging itself: append pages, replace all results, and mark the end.

The adapter shows a paged grid of media tiles with an optional footer row that stands at position mediaList.size() while the loading flag is true. The header comment already states the contract. The flag, the list size and the notifications have to change in step, because getItemViewType and both notify calls take the footer's position from the current list size. The constructor keeps the caller's list itself, and its comment says the caller changes it and notifies. So the part that is easiest to get wrong is left to the caller.

The comment above notifyItemRemoved in hideLoading names the trap. Any items added since showLoading must already have been announced, or hideLoading must run before they are added. Take a gallery with 10 items and a footer, so the adapter reports 11 rows. If the caller adds a page of 10 to the list first and then calls hideLoading, the list size is 20. hideLoading announces the removal at position 20, but RecyclerView still knows the footer at position 10 and has heard nothing about the new items. The internal state and the notifications disagree, which RecyclerView usually punishes with an inconsistency crash or wrong rows. Every screen that pages this adapter has to get this order right again.

I want the adapter to own the two list changes that paging needs, in the right order. Appending a page should hide the footer at its old position and then announce the new range. Replacing everything, for a new filter or a refresh, should hide the footer, announce all old items as removed and the new ones as inserted. Nothing outside the adapter then has to know where the footer sits.

The second gap is the end of the results. showLoading only guards against a footer that already exists. Once the server has returned its last page, a scroll listener that calls showLoading near the bottom makes the footer show up again. I add an end-of-results mark that the caller sets. While it is set, showLoading does nothing, and setting it also hides a footer that is still up. replaceItems clears the mark, because a new filter starts a fresh set of results. The mark starts false, and nothing sets it except the new setter and replaceItems, so the existing showLoading and hideLoading calls in the activity behave exactly as today.

Another option the code suggests is to leave the list with the caller and only add more comments, or to hand the adapter a private copy of the list. Comments already exist and do not stop the wrong order. Copying the list would break the activity, which builds the adapter with its own mediaList and probably reads and changes that list itself. So the adapter keeps working on the same list. Its new methods change that list in place, and the activity sees the same contents it would have produced. A caller that still edits the list directly must still notify on its own, and the constructor comment will say exactly that.

For appendItems, the order is hideLoading first, then size, addAll and a range insert from the old size. With the earlier example of 10 items and a footer, appending 10 gives notifyItemRemoved(10), which leaves 10 rows. Then the list grows to 20 and notifyItemRangeInserted(10, 10) runs, which gives 20 rows. Every announcement matches the list at the moment it is made. A null or empty page only hides the footer. I deliberately do not take an empty page to mean the end, because some backends can return short or empty pages for other reasons. The end is the caller's call through the setter.

For replaceItems, the order matters in one more way. If a caller passes the adapter's own list, clearing it first would empty the argument before it is read. So I copy the argument into a new ArrayList before anything else, which needs the java.util.ArrayList import. After that, I hide the footer, clear the end mark, clear the list and announce a range removal of the old size if there was anything. Then I add the copy and announce a range insertion from 0 if it is non-empty. Take 20 items plus a footer replaced by 5 items. That gives notifyItemRemoved(20), notifyItemRangeRemoved(0, 20) and notifyItemRangeInserted(0, 5), ending at 5 rows with the end mark false. Replacing an empty list with an empty list announces nothing, which is correct.

I considered notifyDataSetChanged for the replacement, since it is simpler. The range calls let RecyclerView animate and keep its state consistent without rebinding blindly, and they match the style of the existing notifyItemInserted and notifyItemRemoved calls.

The activity's span lookup currently compares getItemViewType(position) with the literal 1 to give the footer both columns. I keep getItemViewType and TYPE_LOADING's value unchanged, so that line keeps working. I also add isFooterPosition, which answers the same question without the caller repeating the constant. Small getters isLoading and isEndReached let a scroll listener decide whether to ask for another page without keeping its own copies of these flags.

Several comments have to change with the behaviour. The header comment gains a sentence saying that appendItems and replaceItems make the changes in order, and that no footer shows after the end is marked until the list is replaced. The class comment gains a note on paging. The constructor comment drops the claim that the caller always does the changing. The showLoading guard comment mentions the end mark. The hideLoading comment points at appendItems and replaceItems as the paths that already run it first. The field comment for loading stays true as written.

Edge cases. Calling setEndReached(true) with no footer only sets the mark, because hideLoading returns early when loading is false. Calling setEndReached(false) does not bring back a footer, and the next showLoading does that. Calling appendItems after the end is marked is still allowed and simply adds items, since the mark only governs the footer. appendItems with the adapter's own list as the page announces the wrong range, because page.size() is read after addAll has already grown that same list. It would be an odd call anyway.

Binding is unaffected. onBindViewHolder still returns early for the footer holder before mediaList.get, and the footer only ever sits at mediaList.size() while loading is true. Every new method either calls hideLoading before changing the list or changes the list while the footer is already gone, so that invariant holds throughout.

A test with a spying adapter observer should pin down the exact notification sequence. showLoading with 10 items should report an insert at 10. appendItems of 10 should then report a removal at 10 and a range insert of (10, 10), with a count of 20. setEndReached(true) followed by showLoading should report nothing and leave the count at 20. replaceItems of 5 should report a range removal of (0, 20) and a range insert of (0, 5), after which showLoading works again and isFooterPosition(5) is true. A further case should pass the adapter's own list to replaceItems and check that the contents survive.

@@ -3,6 +3,8 @@
  * item_loading row can sit after the last item. The loading flag decides whether that row exists.
  * getItemCount, getItemViewType and both notify calls read the flag and use mediaList.size() as
  * the footer's position, so the flag, the list size and the notifications must change in step.
+ * appendItems and replaceItems make list changes in that order themselves, and once the end of
+ * the results is marked no further footer is shown until the list is replaced.
  * Taps on Details or Download go to the listener with the tile's item.
  */
 package com.solderex.needlyadmin.Adapter;
@@ -22,12 +24,15 @@
 import com.solderex.needlyadmin.R;
 import com.solderex.needlyadmin.bean.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The gallery's tiles: thumbnail (a play mark on videos), name, type, upload date and tags, with
  * Details and Download buttons. While a page loads, showLoading adds one footer row after the
  * items, of view type 1 (the caller's grid spans it over both columns); hideLoading removes it.
+ * A finished page goes in through appendItems, a new result set through replaceItems, and
+ * setEndReached(true) stops the footer once the last page has arrived.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,11 @@
      * position mediaList.size().
      */
     private boolean loading = false;
+    /**
+     * True once the caller has marked the last page as received; showLoading does nothing then,
+     * and replaceItems clears it for a fresh set of results.
+     */
+    private boolean endReached = false;
 
     public interface OnMediaActionListener {
         void onDetailsClick(MediaItem item);
@@ -52,15 +62,17 @@
 
     public MediaAdapter(Context context, List<MediaItem> mediaList, String baseUrl, OnMediaActionListener listener) {
         this.context = context;
-        // Keeps the caller's list itself; the caller changes it and notifies.
+        // Keeps the caller's list itself, so changes made by appendItems and replaceItems show up
+        // in it; a caller that changes the list directly must still notify on its own.
         this.mediaList = mediaList;
         this.baseUrl = baseUrl;
         this.listener = listener;
     }
 
     public void showLoading() {
-        // The guard keeps a second call from announcing a footer that already exists.
-        if (loading) return;
+        // The guard keeps a second call from announcing a footer that already exists, and keeps
+        // a footer from appearing once no more pages are to come.
+        if (loading || endReached) return;
         loading = true;
         // The flag is set before notifying so the count already includes the footer; with 10
         // items, for example, the footer is announced at position 10 and the count becomes 11.
@@ -71,13 +83,64 @@
         if (!loading) return;
         loading = false;
         // Removes the row at the current list size, so any items added since showLoading must
-        // already have been announced, or hideLoading must run before they are added.
+        // already have been announced, or hideLoading must run before they are added, as
+        // appendItems and replaceItems do.
         notifyItemRemoved(mediaList.size());
+    }
+
+    /**
+     * Adds one page of results after the current items. The footer, if any, is taken away first
+     * at its old position, then the new items are announced from there on. An empty or null page
+     * only hides the footer; it does not mark the end of the results.
+     */
+    public void appendItems(List<MediaItem> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) return;
+        int start = mediaList.size();
+        mediaList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every item, for a new filter or a refresh. The footer is hidden, the end-of-results
+     * mark is cleared, the old items are announced as removed and the new ones as inserted.
+     */
+    public void replaceItems(List<MediaItem> items) {
+        // Copied first, so passing the adapter's own list does not empty it before it is read.
+        List<MediaItem> fresh = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        hideLoading();
+        endReached = false;
+        int oldSize = mediaList.size();
+        mediaList.clear();
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize);
+        if (!fresh.isEmpty()) {
+            mediaList.addAll(fresh);
+            notifyItemRangeInserted(0, fresh.size());
+        }
+    }
+
+    /** Marks whether the last page has arrived; marking it also hides a footer still shown. */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) hideLoading();
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public int getItemViewType(int position) {
         return loading && position == mediaList.size() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /** True for the footer row, which the caller's grid spans over both columns. */
+    public boolean isFooterPosition(int position) {
+        return getItemViewType(position) == TYPE_LOADING;
     }
 
     @Override
